The first-run detector can say that this run follows an update, but not which version the update came from. Code that has to move data or show something only to players coming from older builds cannot tell a jump from 12 to 13 apart from one from 5 to 13. The saved version is read on every start but then dropped. Callers should be able to ask for the previous and current version codes after detection. They should also be able to ask whether this update came from below a given version. Unknown origins and downgrades need sensible, documented answers.

Today `detect` reads the stored version code into the local `savedCode` and immediately overwrites the stored value with `pinfo.versionCode`. From the two numbers it derives two booleans: `firstRun` when `savedCode` is 0, and `updated` when `savedCode` is non-zero and differs from the current code. Both numbers are written to the log and then lost. After `detect` returns, the only way to learn where an update came from would be to read the preferences again, but by then they already hold the current code. So the information is gone for good within the same call.

That is a real gap for this class's purpose. Some callers already branch on `isFirstRunOrUpdated` and `isFirstRun`. The next natural question for that kind of code is "updated from what?", for example to run a migration only when the player comes from a build older than the one that introduced a new settings format. Answering it needs the previous code to be kept in memory alongside the flags. This class is the only place that ever sees it.

I keep two new int fields on the instance, `previousVersionCode` and `currentVersionCode`, both starting at 0. I fill them in the `try` block right where the flags are computed. I reset them to 0 in the `NameNotFoundException` branch, next to the existing resets of `firstRun` and `updated`. Keeping them on the singleton matches how the flags already live. `reset` drops the instance, and a new one starts with zeros again, so nothing extra is needed there.

Next to the getters I add a predicate, `isUpdatedFromBefore(int versionCode)`. Every caller that wants a migration would otherwise write the same comparison and get the corner cases wrong in slightly different ways. I considered offering only the raw getters. But the meaning of 0 and of downgrades is subtle enough that it belongs in one documented place.

The first corner case is the fallback for installs that predate the stored version. When `savedCode` is 0 but `PreferenceStore` still holds "GameSettingsString", the code turns the run into an update. In that case there is no previous version to report, so `previousVersionCode` stays 0. I add a comment at that spot saying so. For the predicate I decide that an update from an unknown version counts as coming from before any given version. Those installs are by construction older than the stored-version mechanism, and skipping a migration for them is the worse mistake.

The second corner case is a downgrade. `updated` is also true when the saved code is higher than the current one, because the condition only checks for inequality. A downgrade is not "an update from an older version". So the predicate also requires `previousVersionCode < currentVersionCode` whenever the previous code is known. The unknown-previous case only arises inside the `try` block, where `currentVersionCode` has been set from `pinfo`. The catch branch forces `firstRun` to false, so the fallback block is never entered there. The current code is therefore always known when the predicate returns true on an unknown origin.

The third corner case is calling `detect` twice in one process. The existing comment already explains that the second call sees matching codes and reports neither first run nor update. With the new fields, that second call also sets `previousVersionCode` to the code just saved, which equals the current one. I extend that comment to say so and repeat it in the getter's javadoc. The predicate starts from `isUpdated()`, so after a second `detect` it returns false whatever the argument is.

Take saved 12 and current 13. Today the result is `firstRun` false and `updated` true, with nothing more to ask. Afterwards the getters give 12 and 13. `isUpdatedFromBefore(13)` is true because 12 < 13 and 12 < 13. `isUpdatedFromBefore(12)` is false because 12 is not below 12. On a fresh install, saved 0 and current 13, with no game settings, `firstRun` is true. The previous code is 0, the current code is 13, and the predicate is false for every argument because `updated` is false.

Now take saved 0 with "GameSettingsString" present, current 13. The fallback sets `firstRun` to false and `updated` to true, exactly as today. The previous code is 0 and the current code is 13, and `isUpdatedFromBefore(5)` is true. For a downgrade, saved 13 and current 12, `updated` is still true as before. `isUpdatedFromBefore(14)` is false, because 13 is not below 12.

Nothing existing changes. `isFirstRun`, `isUpdated` and `isFirstRunOrUpdated` return the same values for the same inputs. The stored preference name, key and the value written stay exactly the same. That matters because the field comment warns that renaming them makes the next run look like a first run. The log lines are untouched, since the existing "current version / saved version" line already records both numbers. The existing calls to `getInstance`, `detect`, `reset` and the boolean getters keep their signatures and results. I also widen the class javadoc so it says the detector remembers where an update came from.

A test should pin down the examples above against a stubbed package manager and preferences. Saved 12 and current 13 should give getters of 12 and 13, with the predicate true at 13 and false at 12. A fresh install should leave the predicate false. The game-settings fallback should give previous 0 and the predicate true. A downgrade should leave the predicate false even for a large argument. A second `detect` should leave the previous code equal to the current one and the predicate false. The name-not-found path should leave both getters at 0 and both flags false.

@@ -7,7 +7,8 @@
 
 /**
  * <p>
- * detects the first run after install and the first run after an update.
+ * detects the first run after install and the first run after an update, and remembers
+ * which version code an update came from.
  * </p>
  * 
  */
@@ -22,6 +23,17 @@
 	
 	private boolean firstRun = false;
 	private boolean updated = false;
+	
+	/**
+	 * The version code saved by the previous run, or 0 if none is known: on a first run, when the
+	 * version cannot be checked, or when only game settings showed that the app ran before.
+	 */
+	private int previousVersionCode = 0;
+	
+	/**
+	 * The version code of the running package, or 0 if it cannot be checked.
+	 */
+	private int currentVersionCode = 0;
 	
 	private static FirstRunDetector instance;
 
@@ -73,7 +85,8 @@
 			// 0 means no version was saved before.
 			int savedCode = pref.getInt(versionKey, 0);
 			// The current code is saved before the flags are computed. A second detect in the same
-			// process therefore sees matching codes and reports neither first run nor update.
+			// process therefore sees matching codes and reports neither first run nor update, and
+			// its previous version code equals the current one.
 			saveVersionCode(context, pinfo.versionCode);
 			
 			Logger.warnTagged("STARTUP_FIRSTRUNDETECTOR", "current version:" + pinfo.versionCode + " saved version:" + savedCode);
@@ -81,10 +94,15 @@
 			// Example: saved 12 and current 13 gives updated; saved 0 gives first run, not
 			// updated.
 			updated = savedCode != 0 && savedCode != pinfo.versionCode;
+			// kept in memory because the stored value has already been overwritten above.
+			previousVersionCode = savedCode;
+			currentVersionCode = pinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			//the version cannot be checked, so neither flag is set
 			firstRun = false;
 			updated = false;
+			previousVersionCode = 0;
+			currentVersionCode = 0;
 			Logger.log(this, e, "cannot check version code");
 		}
 		
@@ -95,6 +113,7 @@
 				Logger.warnTagged("STARTUP_FIRSTRUNDETECTOR", "no flag found, yet game-settings exists so it is not a first time run");
 				firstRun = false;
 				updated = true;
+				//the version this update came from is unknown, so previousVersionCode stays 0
 			}
 
 		} 
@@ -119,4 +138,39 @@
 		return isFirstRun() || isUpdated();
 	}
 	
+	/**
+	 * The version code saved by the run before this one, or 0 if it is not known. Stays 0 until
+	 * detect has been called. Calling detect a second time in the same process makes this equal
+	 * to the current version code.
+	 */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+	
+	/**
+	 * The version code of the running package, or 0 if detect has not been called or the version
+	 * cannot be checked.
+	 */
+	public int getCurrentVersionCode() {
+		return currentVersionCode;
+	}
+	
+	/**
+	 * Tells whether this run is the first one after an update from a version code lower than the
+	 * given one. Useful for work that only applies to installs coming from older versions.
+	 * <p>
+	 * When the run counts as an update but the previous version is not known, this returns true,
+	 * so such work is not skipped. A downgrade is never an update from an older version.
+	 * </p>
+	 */
+	public boolean isUpdatedFromBefore(int versionCode) {
+		if (!isUpdated()) {
+			return false;
+		}
+		if (previousVersionCode == 0) {
+			return true;
+		}
+		return previousVersionCode < currentVersionCode && previousVersionCode < versionCode;
+	}
+	
 }
